When a Neurotracker scenario stalls, the shared session base only says "timed out". It does not say what the test was waiting for or what the app heard before it gave up. The waits are also weak. A test checks `events.contains(...)` over the whole log, so an event heard before the action under test passes for one caused by it. Nothing checks the order of events either. The base should let scenarios wait for an ordered run of events heard after a chosen point. A timeout should report what was expected and what arrived, and the connect start-up should use this too.

The session base gives every Neurotracker scenario one way to wait: the static `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms, and tries again, up to 500 rounds, so roughly ten seconds. If the condition never holds, it calls `fail("timed out")`. The scenarios build their conditions from `events.contains(...)`, and `connect()` does the same with "found " + MAC and then "cmd 7". That text is a whole, time-ordered log of what the listener heard: states, modes, commands, errors, loads, "data end", "found …" and "connect …".

This style has two weaknesses. The first is diagnosis. When a wait runs out, the only message is "timed out". The log that would explain the stall is in a field, but the static helper cannot reach it, and the failure does not print it. Someone reading a failed scenario cannot tell whether the scan found nothing, the connect never answered, or the band stopped half-way through the start-up chain.

The second is precision. `contains` asks whether an event was ever heard, at any position. Scenarios such as the connect and link-drop tests wait for "state 3" after `connect()`. A pattern test waits for "mode 3" after starting something on the band. Such a wait cannot tell an event caused by the step under test from one the start-up chain produced earlier. It also cannot express "this, then that". The log is ordered, and the tests throw the order away.

I keep `waitFor(BooleanSupplier)` exactly as callers use it, including its "timed out" text, because many scenarios pass arbitrary conditions on the band's own fields, such as `band.booted`, `band.history` and `band.running`. Those conditions cannot be described as events. The looping part moves into a private static `poll` that returns whether the condition held within the same 500 rounds. `waitFor` then becomes a thin wrapper that fails with the old message.

Next to it I add event-aware helpers built on the log. `mark()` returns the current size of `events`, a point in the log. `eventsSince(mark)` copies the events from that point on. It copies while holding the list's lock, because the list is a synchronized wrapper and the SDK's timer thread may append while a test reads. `heardInOrder(mark, expected...)` walks that copy and reports whether the expected strings appear in order, with other events allowed between them. `waitForEvents(mark, expected...)` polls that check. On timeout it fails with the expected events, the mark, and the events actually heard since the mark.

I did not make the static `waitFor` take a message and reach the log through some static field. That would put an instance list into static state or change a signature callers depend on. Adding instance methods alongside leaves every existing call compiling and behaving as today.

Some edge cases need care. A mark larger than the current size can only happen if someone passes a made-up number, and `Math.min` clamps the sublist start so nothing throws. An empty `expected` counts as heard at once, which matches "nothing to wait for". A repeated event string needs as many matching entries as repetitions, because each expected entry consumes one log entry. Matching is exact string equality, the same as `contains` today.

`connect()` uses the new wait. It takes a mark before starting the scan, waits for "found " + MAC since that mark, then waits for "found " + MAC followed by "cmd 7". In practice the outcome matches today's, since a scenario connects once at the start and the callback order is scan, then command. The difference is that a stalled connect now reports what was heard. If the band answers but the chain stops early, the message shows the states and errors received instead of just "timed out". I also note on the `events` field that waits can start from a mark.

Two examples. Suppose the log since mark 0 is "found C0:00:00:00:12:34", "state 6", "cmd 7", and the wait expects "found C0:00:00:00:12:34", "cmd 7". The old `contains("cmd 7")` is true, and the new ordered check is also true, with "state 6" skipped. Now suppose a test takes a mark of 3 after that and waits for "state 3" while nothing more arrives. The old `contains("state 3")` fails with "timed out" after about ten seconds. If an earlier "state 3" already sat in the log, it would instead pass at once, for the wrong reason. The new wait ignores the first three entries and, after the same ten seconds, fails with "timed out waiting for [state 3] since event 3, heard []". That message says plainly that nothing came back.

A test of this support code should pin down a few things: order matters ("cmd 7" before "found …" does not satisfy found-then-cmd); entries before the mark are ignored; the failure message lists the events heard since the mark; and the plain `waitFor` still fails with "timed out".

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +38,10 @@
     final Application app = RuntimeEnvironment.getApplication();
     final NBLEClient client = NBLEClient.getInstance();
     final NeurotrackerBandStandIn band = new NeurotrackerBandStandIn(MAC, "Neurotracker", "Band maker");
-    /** what the app hears: "state 6", "mode 1", "cmd 7", "error 2", "load 20", "data end" ... */
+    /**
+     * what the app hears: "state 6", "mode 1", "cmd 7", "error 2", "load 20", "data end" ... in the
+     * order heard; take a {@link #mark()} before a step to wait only for what that step brings.
+     */
     final List<String> events = Collections.synchronizedList(new ArrayList<>());
     final List<NeuroParameterValue> values = Collections.synchronizedList(new ArrayList<>());
 
@@ -64,24 +68,59 @@
             public void onDataEnd() { events.add("data end"); }
             public void onEvent(int action, Object param) { }
         });
+        int start = mark();
         client.startScanBle((code, found) -> events.add("found " + found.getDeviceMac()), 10);
         band.advertise(app);
-        waitFor(() -> events.contains("found " + MAC));
+        waitForEvents(start, "found " + MAC);
         client.connectBle(MAC, code -> events.add("connect " + code));
-        waitFor(() -> events.contains("cmd 7"));
+        waitForEvents(start, "found " + MAC, "cmd 7");
+    }
+
+    /** How many events the app has heard so far; pass it to the waits below to skip older events. */
+    int mark() {
+        return events.size();
+    }
+
+    /** A copy of the events heard since {@code mark}. */
+    List<String> eventsSince(int mark) {
+        synchronized (events) {
+            return new ArrayList<>(events.subList(Math.min(mark, events.size()), events.size()));
+        }
+    }
+
+    /** Whether the events since {@code mark} hold {@code expected} in this order, others may come between. */
+    boolean heardInOrder(int mark, String... expected) {
+        int next = 0;
+        for (String event : eventsSince(mark)) {
+            if (next < expected.length && event.equals(expected[next])) next++;
+        }
+        return next == expected.length;
+    }
+
+    /** Waits until the app hears {@code expected} in order after {@code mark}; a timeout tells what was heard. */
+    void waitForEvents(int mark, String... expected) {
+        if (!poll(() -> heardInOrder(mark, expected))) {
+            fail("timed out waiting for " + Arrays.toString(expected) + " since event " + mark
+                    + ", heard " + eventsSince(mark));
+        }
     }
 
     /** Runs the main looper (broadcasts, the band's answers) while the SDK's timer works. */
     static void waitFor(BooleanSupplier done) {
+        if (!poll(done)) fail("timed out");
+    }
+
+    /** Runs the main looper while the SDK's timer works; false if {@code done} never held. */
+    private static boolean poll(BooleanSupplier done) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 }
